The result screen can only share the score through the system chooser, and the text it sends runs the heading, the score and the link together with no separators and without the wrong-answer count. Someone who just wants to paste their result into a chat or a note has no quick way to do that. Add an option on the existing share icon: a long press should copy a short, readable score summary to the clipboard and confirm it with a toast. A normal tap must keep sharing exactly as it does now.

Today the share icon on this screen, `share_marks`, has one click listener. It shows a "Sharing Result" toast and builds an ACTION_SEND intent. The EXTRA_TEXT is the heading, the true-answer text, a slash, the question-count text and the weblink string, joined with no separators. Nothing else hangs off that icon. It has no long-click listener, so holding it and letting go still counts as a click and opens the chooser.

What is missing is a lighter way to take the result somewhere. The chooser only helps when the target app accepts shares. The text it sends does not read well either, because the score runs straight into the heading and into the link. It also leaves out the wrong answers, even though the screen shows them in `falseMarksText`. I want a second gesture on the same icon that copies a summary a person can paste anywhere, and I want the current tap left alone.

I use a long press on `share_marks` rather than a new button. The layout belongs to another file, and I have no view id for a new control. The share icon is also the natural home for "take my result elsewhere". A long-click listener needs no layout change at all. Returning true from `onLongClick` consumes the press, so the click listener does not also run and the chooser does not open behind the toast. For the same reason I do not change the share text to add separators: that text is what reaches other apps today, and the task keeps a tap exactly as it is.

The copied text comes from a small helper that reads the three score views, `trueAnswersText`, `questionCountText` and `falseMarksText`, rather than QuizActivity's static counters. Retry resets those counters without finishing this screen, so an older marks screen can sit in the back stack while the counters hold different values. Reading the views keeps the copied text equal to what the screen shows. It is also what the existing share listener already does. For 7 right answers, 3 wrong and a question count of 10, a tap still sends the heading followed directly by "7/10" and the weblink, and a long press puts "Score 7/10, wrong answers 3" on the clipboard, with the weblink string after a line break.

The clipboard work lives in a separate method next to the banner helpers. It looks up the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the summary in `ClipData.newPlainText` and sets it as the primary clip. The service lookup can return null, so I check for that and show a toast saying the copy failed instead of crashing or staying silent. Both toasts go through `ToastHelper.info` with `Toast.LENGTH_SHORT` and `true`, the same call the share listener makes, so they look like the rest of the screen.

The imports need ClipData, ClipboardManager and Context from android.content. They fit next to the existing Intent import, and they are all platform classes.

The order in onCreate matters. The share listeners are attached before the three text views are looked up and filled in, and an existing comment already explains why that is safe for the tap. The same holds for the long press: a user cannot press the icon before onCreate returns, and by then the fields are set. That comment speaks of a single share listener read "only when tapped", which stops being true once there are two listeners. I reword it to cover both the tap and the long press.

The class comment at the top lists the screen's actions as share, retry and new quiz. I extend that sentence to mention the long-press copy, so the overview stays accurate. The rest of that comment, about the banner and the Ads_Ver_result cycle, keeps its meaning; only the line breaks move.

On edge cases: the summary is built from whatever the views show, so a question count of 1 and zero answers gives "Score 0/1, wrong answers 0" and the link, which is still a valid string. The text views are filled from integers, so there is no empty or null text to guard against. If the weblink resource is empty, the copy simply ends after the line break. Android 13 and later show their own system notice when something is copied, so the user may see both that and the toast. I accept that to keep the confirmation the same on every version.

Callers are not affected. QuizActivity only starts this activity with a plain intent, nothing it reads or resets changes, and the static counters are left alone by the new code. The existing flow test that plays a set and checks the marks screen's three values should behave the same, because the displayed texts and their order do not change.

A test for this should long-press `share_marks` and then assert three things: the primary clip's text starts with the score and wrong-answer line built from the shown values, no chooser intent was started, and a plain click still starts the chooser with the same EXTRA_TEXT as before. A second case, with the clipboard service missing, should check that the activity survives and shows the failure toast.

I considered a few alternatives. Changing the tap to copy would break what users already rely on. Putting the action in the title bar button would overwrite its text from the layout. Adding an option to the chooser itself is not possible from a plain ACTION_SEND. The long press leaves the tap, the share text and the layout as they are.

@@ -1,14 +1,19 @@
 /*
  * Shows the result of a finished quiz from QuizActivity's static counters (true answers, false
  * answers and question count), and picks a result image from the true-answer score. It offers
- * share, retry and new-quiz actions. On create it loads an adaptive banner when a connection is
- * reported. Through the shared SplashScreenActivity.Ads_Ver_result counter, it shows an
+ * share, retry and new-quiz actions, and a long press on the share icon copies a short score
+ * summary to the clipboard instead of opening the chooser. On create it loads an adaptive banner
+ * when a connection is reported. Through the shared SplashScreenActivity.Ads_Ver_result counter,
+ * it shows an
  * interstitial only on some visits, alternating between Facebook and AdManager. Retry, new quiz
  * and back each reset QuizActivity's counters before leaving; they differ in whether
  * CurrentQuestion is reset and whether this screen finishes.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.khel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -88,6 +93,34 @@
         // 392.
         float screenWidth = (float) (widthPixels / density);
         return AdMobSize.forWidth(this, (int) screenWidth);
+    }
+
+    /**
+     * Builds the plain-text summary that a long press on the share icon copies. It reads the
+     * score views rather than QuizActivity's counters, so it always matches what this screen
+     * shows. Example: 7 right, 3 wrong and a question count of 10 give
+     * "Score 7/10, wrong answers 3", then a line break and the weblink string.
+     */
+    private String buildScoreSummary() {
+        return "Score " + trueAnswersText.getText() + "/" + questionCountText.getText()
+                + ", wrong answers " + falseMarksText.getText()
+                + "\n" + getString(R.string.weblink);
+    }
+
+    /**
+     * Puts the score summary on the clipboard as plain text and confirms with a toast. When the
+     * clipboard service is unavailable nothing is copied and a toast says so, so the long press
+     * never fails silently.
+     */
+    private void copyScoreToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.info(getApplicationContext(), "Could not copy result", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Quiz result", buildScoreSummary());
+        clipboard.setPrimaryClip(clip);
+        ToastHelper.info(getApplicationContext(), "Result copied", Toast.LENGTH_SHORT, true).show();
     }
 
     //admob faceboook ads
@@ -203,6 +236,16 @@
                 startActivity(Intent.createChooser(sharingIntent,"Share It..:--"));
             }
         });
+        // A long press copies a short score summary instead of opening the chooser, for pasting
+        // the result where the share sheet does not reach. Returning true consumes the press, so
+        // the click listener above does not also fire.
+        share_marks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyScoreToClipboard();
+                return true;
+            }
+        });
         ImageView retry_Quiz=(ImageView)findViewById(R.id.retry_quiz_marks);
         retry_Quiz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,8 +281,8 @@
         Button marks_title_bar=(Button)findViewById(R.id.marks_title_bar_btn);
         Typeface typeface =Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
         marks_title_bar.setTypeface(typeface);
-        // These views are looked up after the share listener is attached. The listener reads them
-        // only when tapped, by which time they are assigned.
+        // These views are looked up after the share listeners are attached. Both listeners read
+        // them only when the icon is tapped or long-pressed, by which time they are assigned.
         trueAnswersText = findViewById(R.id.True_Ans_Que);
         questionCountText= findViewById(R.id.plus_ques_marks);
         falseMarksText= findViewById(R.id.false_marks_textview);
